When the start command serves a media folder, every video and every MP3 plays as if it were exactly 30 seconds long. Only WAV, AIFF and AU files get their real length, because only Java's sound API is consulted. The player screens therefore show wrong durations and seek bars for the file types people actually keep on a phone. MP4-family files (MP4, M4A, 3GP, MOV) should report the duration stored in their movie header, and MP3s an estimate from their bit rate. Anything unreadable should still fall back to 30 seconds, and the help text should say which types get real lengths.

`ShadowMediaPlayer` gets a `MediaInfo` for every data source from the provider that `serveMedia` installs. That provider looks the source up in the `sources` map and calls `length(File)`. `length` opens the file with `AudioSystem.getAudioInputStream` and divides the frame length by the frame rate. Java's sound API only understands WAV, AIFF and AU. An MP3, an MP4 video or an M4A lands in the catch block, whose own comment admits it ("not a sound file Java reads (MP3, video, ...)"), and gets 30 000 ms. A folder of phone videos therefore shows identical half-minute durations everywhere, and that undermines the class comment's promise of "files playable with their lengths".

The fix belongs in `length`, which is where the type-specific knowledge already lives. The provider lambda and the map stay as they are. I keep the sound-API attempt first and untouched, so the three formats it handles give exactly what they give today. When it does not return, I open the file once with a `RandomAccessFile`, which the file already imports for the sparse APK, and try two readers in turn. One reads MP4-family files and the other MP3s. If both answer 0, the method still returns 30 000, so unknown files behave as before.

For the MP4 family I read the ISO box structure directly rather than pulling in a media library. The test classpath only offers what Robolectric and the JDK bring, and the duration sits in one well-known place: the `mvhd` box inside the top-level `moov` box. Each box starts with a 32-bit big-endian size and a four-character type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of its parent. The walk advances by the box size, which is at least the header length, so it always terminates. Any size smaller than its header or larger than what remains means the bytes are not boxes, and the walk answers 0. A JPEG or an MP3 fails on its first four bytes that way, because "ID3." or FF D8 FF E0 read as a size far beyond the file. A boolean keeps an `mvhd` at top level from counting, so only one under `moov` does.

Inside `mvhd`, version 0 stores 32-bit creation and modification times, then a 32-bit timescale and a 32-bit duration. Version 1 widens the times and the duration to 64 bits. I skip the three flag bytes plus either 8 or 16 bytes of times, then read the timescale and the duration. All ones in the duration means "unknown". For version 1 that reads as −1 and is caught by `duration <= 0`. For version 0 I check 0xFFFFFFFF explicitly. I compute the milliseconds in double and clamp to `Integer.MAX_VALUE` so that a hostile 64-bit duration cannot overflow into a negative length. A fragmented MP4 with duration 0 in `mvhd` also answers 0 and falls through to the 30-second default.

For MP3 the exact length needs either a Xing/VBRI header or a scan over every frame. That is more than a test host needs. I take the constant-bit-rate estimate instead: the bytes after the ID3v2 tag, times 8, divided by the first frame's bit rate in kbit/s. That gives milliseconds directly. The ID3v2 size is four syncsafe bytes at offsets 6 to 9, plus the 10-byte header, plus 10 more when the footer flag (0x10 in byte 5) is set. The frame header must carry the 11-bit sync, a version other than reserved (01), Layer III (01), and a bit-rate index other than 0 ("free") or 15 (bad). Otherwise the reader answers 0. I index two tables, MPEG-1 and MPEG-2/2.5 Layer III, with a 0 placeholder at index 0. VBR files come out approximate, but still far closer than a flat 30 seconds.

I search for the frame only right after the tag and do not scan forward for a sync word. A forward scan over arbitrary data finds false syncs, and a wrong bit rate is worse than the honest default. The MP3 reader runs only after the box walk has answered 0. An MP4 never reaches it with a usable answer anyway, because its first bytes (size, then "ftyp") fail the sync check.

Two examples with values. First, a 4 000 000-byte MP3 without a tag whose first header is FF FB 90 64. The sync is 0x7FF, the version bits are 11 (MPEG-1), the layer bits are 01 and the bit-rate index is 9, which gives 128 kbit/s. Today `length` returns 30 000. With the new code it returns 4 000 000 × 8 / 128 = 250 000 ms. Second, an MP4 whose version-0 `mvhd` has timescale 600 and duration 57 000. Today it also returns 30 000, and with the new code it returns 57 000 × 1000 / 600 = 95 000 ms.

On edge cases: a file shorter than 8 bytes never enters the box loop. The MP3 reader checks that four header bytes exist after the tag before calling `readInt`. A truncated `mvhd` throws `EOFException`, which the new try block catches as an `IOException`, and the method returns 30 000 as before. A `null` file still skips everything. The box reader relies only on `seek`, so the MP3 reader seeks back to 0 itself. Nothing outside `length` changes behaviour. `prepare`, `serveMedia`'s registration of sources and input-stream suppliers, and `installGame` stay as they are. The only caller, `AppHost`, calls `prepare()` with no arguments, so it compiles and runs unchanged.

The new readers stay package-private and static like `length` and `installGame`. A test can call them with a `RandomAccessFile` on a handcrafted temporary file. The four-character box types and the two bit-rate tables become private constants next to the constructor, so the readers use names rather than bare numbers.

The comments have to follow the code. The class Javadoc says the files are "playable with their lengths" without saying which. I spell out that WAV, AIFF, AU, MP3 and MP4-family files get their real (or, for MP3, estimated) lengths and others 30 s. The Javadoc on `length` currently says "as Java's sound API reads it (WAV, AIFF, AU), else 30 s", which becomes false, so I widen it. The comment in `serveMedia` about the players getting each file's length gains the same list so that it stays accurate.

A test should pin down four things. First, a minimal version-0 MP4 (an `ftyp` box, then a `moov` with just an `mvhd`) yields timescale-scaled milliseconds, and the same with version 1 and a 64-bit size. Second, an `mvhd` placed at top level is ignored. Third, an MP3 with a footer-flagged ID3v2 tag measures its bytes from after tag and footer. Fourth, a bad bit-rate index, a reserved version or a random text file still gives 30 000. Existing WAV expectations must keep passing unchanged.

@@ -37,13 +37,24 @@
 /**
  * What the start command gives the media screens, from system properties:
  * -Dmedia=DIR serves the image, video and audio files under DIR through the MediaStore
- * stand-in (storage mounted, read permissions granted, files playable with their lengths);
+ * stand-in (storage mounted, read permissions granted, files playable with their lengths:
+ * WAV, AIFF, AU, MP4, M4A, 3GP and MOV as stored, MP3 from its bit rate, others as 30 s);
  * -Dgames=pkg:Label,... installs those packages as games with a launcher activity.
  * Either turns Wi-Fi on (as does -Dwifi=on), so the mirroring buttons reach the settings;
  * -Dcast=on attaches a second display, as while the phone mirrors to a TV (the Stop screen).
  */
 public final class MediaHost {
   private MediaHost() {}
+
+  /** The box types 'moov' and 'mvhd' of an MP4 family file. */
+  private static final int MOOV = 0x6d6f6f76;
+  private static final int MVHD = 0x6d766864;
+
+  /** Layer III bit rates in kbit/s by bit rate index, for MPEG-1 and for MPEG-2 and 2.5. */
+  private static final int[] MPEG1_KBPS =
+      {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+  private static final int[] MPEG2_KBPS =
+      {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
   public static void prepare() throws IOException {
     String media = System.getProperty("media", "");
@@ -72,8 +83,8 @@
     Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     int rows = MediaStoreProvider.scan(app.getContentResolver(), root);
     System.out.println(">> media: " + rows + " files under " + root.getAbsolutePath());
-    // The players get each file's length (the app plays files by their path); the viewer reads
-    // images by their path.
+    // The players get each file's length (WAV, AIFF, AU, MP4 family, MP3; the app plays files by
+    // their path); the viewer reads images by their path.
     Map<DataSource, File> sources = new HashMap<>();
     ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(length(sources.get(source)), 0));
     try (Stream<Path> files = Files.walk(root.toPath())) {
@@ -91,7 +102,10 @@
     }
   }
 
-  /** A file's length in ms as Java's sound API reads it (WAV, AIFF, AU), else 30 s. */
+  /**
+   * A file's length in ms: as Java's sound API reads it (WAV, AIFF, AU), from the movie header
+   * of an MP4 family file (MP4, M4A, 3GP, MOV), or from the first frame of an MP3; else 30 s.
+   */
   static int length(File file) {
     if (file != null) {
       try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
@@ -100,8 +114,72 @@
       } catch (IOException | UnsupportedAudioFileException e) {
         // not a sound file Java reads (MP3, video, ...)
       }
+      try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+        int ms = movieLength(in, 0, in.length(), false);
+        if (ms <= 0) ms = mp3Length(in);
+        if (ms > 0) return ms;
+      } catch (IOException e) {
+        // unreadable, or cut short
+      }
     }
     return 30_000;
+  }
+
+  /** The duration in the 'mvhd' box under 'moov' of an MP4 family file, in ms; 0 if none. */
+  static int movieLength(RandomAccessFile in, long start, long end, boolean inMovie)
+      throws IOException {
+    for (long at = start; at + 8 <= end; ) {
+      in.seek(at);
+      long size = in.readInt() & 0xFFFFFFFFL;
+      int type = in.readInt();
+      int header = 8;
+      if (size == 1) {
+        if (at + 16 > end) return 0;
+        size = in.readLong();
+        header = 16;
+      } else if (size == 0) {
+        size = end - at;  // runs to the end of its parent
+      }
+      if (size < header || size > end - at) return 0;  // not boxes: not an MP4 family file
+      if (!inMovie && type == MOOV) return movieLength(in, at + header, at + size, true);
+      if (inMovie && type == MVHD) {
+        int version = in.readUnsignedByte();
+        in.skipBytes(version == 1 ? 3 + 16 : 3 + 8);  // flags, creation and modification times
+        long timescale = in.readInt() & 0xFFFFFFFFL;
+        long duration = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
+        if (timescale == 0 || duration <= 0 || version != 1 && duration == 0xFFFFFFFFL) return 0;
+        return (int) Math.min(duration * 1000.0 / timescale, Integer.MAX_VALUE);
+      }
+      at += size;
+    }
+    return 0;
+  }
+
+  /**
+   * An MP3's length in ms, from its first frame's bit rate over the bytes after its ID3v2 tag
+   * (exact at a constant bit rate); 0 if it is not an MP3.
+   */
+  static int mp3Length(RandomAccessFile in) throws IOException {
+    long start = 0;
+    byte[] tag = new byte[10];
+    in.seek(0);
+    if (in.read(tag) == 10 && tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3') {
+      start = 10 + ((tag[6] & 0x7F) << 21 | (tag[7] & 0x7F) << 14 | (tag[8] & 0x7F) << 7
+          | (tag[9] & 0x7F));
+      if ((tag[5] & 0x10) != 0) start += 10;  // a footer
+    }
+    if (start + 4 > in.length()) return 0;
+    in.seek(start);
+    int header = in.readInt();
+    int version = header >>> 19 & 3;
+    int layer = header >>> 17 & 3;
+    int index = header >>> 12 & 15;
+    if ((header >>> 21 & 0x7FF) != 0x7FF || version == 1 || layer != 1 || index == 0
+        || index == 15) {
+      return 0;
+    }
+    int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[index];
+    return (int) Math.min((in.length() - start) * 8 / kbps, Integer.MAX_VALUE);
   }
 
   static void installGame(String packageName, String label) throws IOException {
